The countdown text view can only be started over or lost when the view leaves its window. There is no way to hold it, for example while the splash ad is covered by a dialog or the app goes to the background, and then carry on from the same point. Callers who want that today have to restart from the full duration or put up with the count running on unseen. Add a way to pause and resume the countdown, keeping the part-second left before the next tick, and a way to ask whether it is running or paused.

Today the view drives everything through one Runnable, `tick`, which the main-looper Handler re-posts one second after each run. `start()` removes any pending tick, resets `remaining` to `duration`, updates the text, calls the listener's `start`, and then posts the first tick after `Math.min(SECOND, Math.max(remaining, 0))`. The only other place that touches the Handler is `onDetachedFromWindow`, which removes the tick for good and never calls `end`. So a countdown has exactly two ways to go: run to the end, or die on detach.

The gap is that a caller cannot hold the countdown. The splash screen and the advertising dialog both run a three-second count. If the screen is covered, all a caller can do is hide the number with `showNumber(false)` and drop the listener with `setCountdownListener(null)`. The tick then keeps running in the background. When the caller comes back, the only choice is `start()`, which begins again from the full duration.

What I want is `pause()` and `resume()`. To resume honestly I need to know how much of the current second was left when the pause came. Otherwise a pause 400 ms into a second would either lose 600 ms or add 400 ms. The Handler does not expose when a posted message is due. So I record it myself: a small `scheduleTick(long delay)` helper stores `nextTickAt = SystemClock.uptimeMillis() + delay` and then posts the tick with that delay. `postDelayed` measures against the same uptime clock, so the stored time matches when the message will run. Both the first post in `start()` and the re-post inside `tick` go through this helper, so `nextTickAt` is always current. That needs the `SystemClock` import.

`pause()` does nothing unless a countdown is running and not already paused. Otherwise it removes the tick and keeps `pausedDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0)`. The clamp matters when the pause lands after the tick's due time but before the looper has run it. Then the difference is zero or negative, and resuming should tick at once rather than post a negative delay. `resume()` likewise does nothing unless the countdown is running and paused. It clears the flag and schedules the tick after `pausedDelay`. `remaining` and the text are not touched by either call, so the shown number holds still while paused.

That needs two flags, `running` and `paused`. `start()` sets `running` true and `paused` false, so starting over also clears a pause. The end branch of `tick` sets `running` false after clamping `remaining` to 0, before it calls `end`. That way a listener that calls `start()` from inside `end` gets a fresh running countdown instead of having its flag overwritten afterwards. `onDetachedFromWindow` clears both flags as well as removing the tick. A detached countdown is gone, so `resume()` after a detach must not bring a tick back. I amend the comment there to say so. `isRunning()` and `isPaused()` report the flags, and a paused countdown still counts as running, because it has neither ended nor been dropped.

One order question sits in `start()`. If I kept scheduling after the listener's `start` call, a listener that pauses right away would pause before any tick is scheduled. It would compute its delay from a stale `nextTickAt`, and then `start()` would post the tick anyway, ignoring the pause. I move the scheduling ahead of the listener call. Posting never runs the tick synchronously, so for existing callers nothing observable moves: the text is set, the listener hears `start`, and the first tick comes later, as now. I extend the comment over the first post to record why it sits there.

I considered a simpler `stop()` that just cancels. It would not give the splash screen what it needs, which is to carry on where it was. I also considered pausing by saving `remaining` and having `resume()` call the start logic with it. That would re-fire the listener's `start` and lose the part-second offset, so recording the due time is the better fit for a one-Runnable design.

Edge cases. Pausing twice keeps the first `pausedDelay`, because the second call returns early. Resuming without a pause does nothing, so it cannot double-post the tick. A duration of 0 posts with delay 0. A pause in the same message-loop turn stores 0, and resume then ticks at once and ends, as an unpaused run would. A negative duration behaves the same. Calling `pause()` before any `start()`, or after `end`, does nothing because `running` is false.

Take a start of a 3000 ms countdown at uptime 0. The view shows 3 and the tick is due at 1000. Under the present lines there is nothing to call at 400. The count shows 2 at 1000, 1 at 2000, and 0 with `end` at 3000, whatever the user is looking at. Under the new lines, a `pause()` at 400 stores `pausedDelay` 600 and the view keeps showing 3. A `resume()` at 5000 posts the tick for 5600. At 5600 it shows 2, at 6600 it shows 1, and at 7600 it shows 0 and `end` is called. The whole count still lasts three seconds of unpaused time. Another case: a pause at 1000, with the tick due but not yet run, stores 0. Resume then shows 2 immediately.

A Robolectric test should pin down the following with the main looper paused and the clock advanced by hand. First, the shown number does not change while paused. Second, a pause 400 ms into a second resumes with a 600 ms wait, not a full second. Third, `end` fires exactly once, after the same unpaused total. Fourth, `resume()` after a detach leaves the view stopped. Fifth, `start()` during a pause clears `isPaused()`. Existing uses keep compiling and behaving the same, since the new members are only added and the only reordering in `start()` has no observable effect.

@@ -2,13 +2,16 @@
  * Counts down from a set number of milliseconds using one Runnable that a main-looper Handler
  * re-posts each second, lowering remaining by a second each time. start resets remaining, shows it
  * and calls the listener's start. The tick that takes remaining to zero or below shows zero and
- * calls end. The text is the seconds left rounded up, or empty when showNumber is off.
+ * calls end. The text is the seconds left rounded up, or empty when showNumber is off. pause takes
+ * the Runnable off the Handler and keeps the time left until its next run; resume posts it again
+ * after that time, so the countdown carries on where it stopped.
  */
 package com.veldatia.countdownview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,6 +27,11 @@
     private long remaining;
     private boolean showNumber;
     private ICountdownListener countdownListener;
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the posted tick is due, and the time it still had left when paused.
+    private long nextTickAt;
+    private long pausedDelay;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -34,9 +42,10 @@
             remaining -= SECOND;
             if (remaining > 0) {
                 updateText();
-                handler.postDelayed(this, SECOND);
+                scheduleTick(SECOND);
             } else {
                 remaining = 0;
+                running = false;
                 updateText();
                 if (countdownListener != null) {
                     countdownListener.end();
@@ -75,14 +84,58 @@
      */
     public void start() {
         handler.removeCallbacks(tick);
+        running = true;
+        paused = false;
         remaining = duration;
         updateText();
+        // The first tick waits at most a second and never a negative time; a duration of 0 ticks
+        // at once and ends. It is scheduled before the listener hears start, so a pause called
+        // from the listener's start holds it.
+        scheduleTick(Math.min(SECOND, Math.max(remaining, 0)));
         if (countdownListener != null) {
             countdownListener.start();
         }
-        // The first tick waits at most a second and never a negative time; a duration of 0 ticks
-        // at once and ends.
-        handler.postDelayed(tick, Math.min(SECOND, Math.max(remaining, 0)));
+    }
+
+    /**
+     * Holds a running countdown where it is, keeping the time left until the next tick. Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * Whether a countdown has started and neither ended nor stopped on leaving the window; a
+     * paused countdown still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void updateText() {
@@ -96,8 +149,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking when the view leaves its window; end is then never called.
+        // Stops ticking when the view leaves its window; end is then never called, the countdown
+        // no longer counts as running and resume does nothing.
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 }
